When building a page's HTML URL, the rule for dropping a leading slash from the directory and from the page path is written out twice. The two copies can drift apart and produce inconsistent URLs. Keep the rule in one place, with every resulting URL unchanged.

The URL is assembled in a `StringBuilder`, and both `dir` and `page` may arrive with a leading slash that would double up with the separator already appended. Each is handled by its own condition: if the value starts with "/" and is longer than one character, it is replaced by `substring(1)`. The two conditions are identical apart from the variable. The length check is the subtle part, because it leaves a lone "/" alone, and anyone adjusting one copy could easily miss the other.

I want that rule in one small private static method, `stripLeadingSlash`, used for both values. `dir` still has to be reassigned, since the trailing-slash check after it reads the same variable; `page` is only appended, so its result can go straight into the builder. I considered folding the trailing-slash handling in as well, but that writes a separator between segments rather than cleaning an input, and mixing the two would make the helper harder to read. The helper has no `PatchProxy` check: that needs a method number of its own, and I have no basis for choosing one.

With `dir` as "/static/" and `page` as "/index", the present code appends "static/" and then "index", and the new code does the same. With `dir` as "/", the length check fails, so "/" is appended and no further slash follows; the helper returns "/" unchanged and gives the same result. A value such as "//a" loses only its first slash in both versions. Some callers pass null for `page`, which is safe because the `TextUtils.isEmpty` check still stands in front of the helper call.

Nothing else has to change, since the parameters and the resulting strings stay as they are. A test should pin down `dir` and `page` with and without a leading slash, the lone "/" for each, a double leading slash, and a null `page` with a "zyb://" address, which takes the other branch.

@@ -340,18 +340,13 @@
         if (!baseUrl.endsWith("/")) {
             bu.append("/");
         }
-        if (dir.startsWith("/") && dir.length() > 1) {
-            dir = dir.substring(1);
-        }
+        dir = stripLeadingSlash(dir);
         bu.append(dir);
         if (!dir.endsWith("/")) {
             bu.append("/");
         }
         if (!TextUtils.isEmpty(page)) {
-            if (page.startsWith("/") && page.length() > 1) {
-                page = page.substring(1);
-            }
-            bu.append(page);
+            bu.append(stripLeadingSlash(page));
         } else if (needBuildUrl.startsWith("zyb://") && needBuildUrl.length() > 6) {
             bu.append(needBuildUrl.substring(6));
         }
@@ -359,6 +354,17 @@
             bu.append(".html");
         }
         return bu.toString();
+    }
+
+    /**
+     * Drops one leading slash so that a path segment can follow a separator that is already in
+     * place. A segment that is only "/" is returned unchanged.
+     */
+    private static String stripLeadingSlash(@NonNull String segment) {
+        if (segment.startsWith("/") && segment.length() > 1) {
+            return segment.substring(1);
+        }
+        return segment;
     }
 
     /**
